Changing the mask type or mode on a MaskImageView that is already on screen does nothing visible: the old mask stays until the view is attached again. The view also never acts as the mask's host, so a mask that fades or animates between states cannot ask for a redraw, and a newly loaded mask is not given the current pressed or enabled state. Setter changes on an attached view should show at once, in the right state and size, and animated masks should run. Values set before attaching should keep waiting for the attach, and existing subclasses must keep working unchanged.

The setters of this view are pure field writes. setMaskType stores maskType, and setMode and applyMode store mode, and that is all they do. The drawable that is painted is maskDrawable, and the attach handler calls updateMaskDrawable to fill it in. A caller who changes the selection after the view is attached has changed two integers and nothing on screen. The class comment even admits it, saying that setter calls take effect only at the next updateMaskDrawable call.

That matters because updateMaskDrawable is protected, so an ordinary caller has no way to ask for it. The update record card calls setMaskTypeAndMode(2, 1) on its icon. If that happens before the icon is attached, the attach picks the values up and all is well. If it happens afterwards, which is probably common when a card is bound again in a list, the request is silently parked until the view leaves the window and comes back.

Take that call on an attached view that started with mode 0 and type 0. Under the present lines maskDrawable is mask_none, the fields become 2 and 1, and the next draw still paints mask_none. Under the new lines setMaskType sees the type go from 0 to 2 while mode is still off and only stores it. Then the mode goes from 0 to 1, which triggers one reload, and the drawable for type 2 is in place before the method returns.

Simply calling updateMaskDrawable from the setters would not be enough. A fresh drawable knows nothing about the view: it has an empty state, empty bounds and no callback. If the view is pressed when the mask is swapped, drawableStateChanged has already run for that press, so the new mask would show its default look until the next state change. The attach path has a milder form of the same gap today, because it loads the mask and does not pass it the view's state.

The missing callback is a weakness in its own right. A state-list drawable with a fade, or any other animated drawable, asks its callback to schedule frames and to redraw. Today drawableStateChanged sets the state and invalidates once, which yields one frame, and nothing drives the rest. So the view should become the mask's callback, and it must also accept the mask in verifyDrawable, since View ignores invalidation requests from drawables it does not recognise.

I put the whole hand-over in one private method, refreshMask. It calls updateMaskDrawable, releases the previous mask, then gives the new one its bounds, callback and state. Keeping updateMaskDrawable as the loading step is deliberate. HeadImageView and UserHeadImageView both override it, and they probably assign maskDrawable themselves. With the hook-up outside the override, those classes get immediate updates without being touched, and an override that leaves maskDrawable null is tolerated as well.

For the state I go through refreshDrawableState and not a direct setState(getDrawableState()). Reading the drawable state during attach can clear the flag the framework uses to decide whether the state still needs to be sent round, and other state-dependent parts of the view could then miss their first update. refreshDrawableState leads into drawableStateChanged, which already passes the state to the mask. Afterwards jumpToCurrentState skips any transition, since a mask that has just replaced another should not fade in from a state it never had.

The setters reload only on a real change. A list that binds the same values again and again should not load a drawable each time. For setMaskType there is a second condition: while mode is off the type plays no part in the choice, so storing it is sufficient. The field is private, so an override in a subclass cannot depend on it directly either.

setMaskTypeAndMode keeps calling the two public setters, so any subclass that overrides one of them still sees the call. The price is one case with two loads: going from type 2 with mode on to type 0 with mode off first loads the drawable for type 0 and then mask_none. Both happen inside one call, before any drawing, so nothing wrong is ever shown. A batching flag to save that one load is not worth the extra state.

applyMode must behave like setMode, as its comment promises, so both go through a private changeMode. I do not let applyMode call setMode, because a subclass whose setMode calls applyMode would then recurse. applyMode still returns the value it was given.

Bounds need some care once there is a callback. dispatchDraw sets them on every draw, and a drawable whose bounds change asks for an invalidation, which in the middle of a draw means a wasted extra frame. So refreshMask sets the bounds from the current size and onSizeChanged keeps them up to date. The setBounds call in dispatchDraw stays for the case where a subclass assigns maskDrawable by calling updateMaskDrawable on its own. For a mask already in place it changes nothing.

The life cycle is governed by maskActive, set on attach after the edit mode check and cleared on detach. Before the first attach the setters only store, exactly as now, and in edit mode no mask is ever loaded. On detach the view cancels whatever the mask has scheduled and drops itself as callback, but only if it still is the callback, in case a subclass shares a drawable with another view. maskDrawable itself is left alone, and the next attach loads a new one as it does today. Overriding jumpDrawablesToCurrentState completes this: when the framework asks a view to finish its transitions, the mask now finishes with the rest.

What callers may notice is limited to what is asked for. An attached view changes its mask as soon as a setter changes the selection, so those setters now belong on the UI thread like any other call that redraws. The mask starts in the view's real state, and animated masks move. MaskNoFeedbackImageView overrides dispatchDraw, presumably to avoid painting the mask; at worst it gets a few more invalidations, though that is worth a quick check.

A test should attach a view with mode 0, call setMaskTypeAndMode(2, 1) and check that maskDrawable is a new instance whose callback is the view and whose bounds match the view's size. Repeating the same call should keep that instance. Further cases are a swap while pressed, where the new mask must carry the pressed state; a resize; setters before attach, which must load nothing; and a detach, after which the mask has no callback. A subclass that overrides updateMaskDrawable and assigns its own drawable should pass the same checks when its mode changes.

@@ -3,8 +3,9 @@
  * type. Both values come from XML attributes at construction or from the setters.
  * onAttachedToWindow turns them into a drawable through updateMaskDrawable, and dispatchDraw
  * stretches that drawable over the whole view after normal drawing. drawableStateChanged passes
- * the view's state to the mask, so state-list masks follow presses. Setter calls take effect only
- * at the next updateMaskDrawable call.
+ * the view's state to the mask, so state-list masks follow presses. While the view is attached, a
+ * setter that changes the selection swaps the mask at once; before that the values wait for the
+ * attach. The attached view is also the mask's callback, so masks that animate can redraw.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -24,6 +25,10 @@
     private static final int MODE_ON = 1;
     private static final int MODE_OFF = 0;
     protected Drawable maskDrawable;
+    /**
+     * The mask that refreshMask last hooked up to this view, or null while there is none.
+     */
+    private Drawable boundMask;
     private int maskType = MASK_TYPE_0;
     public static final int MASK_TYPE_0 = 0;
     public static final int MASK_TYPE_1 = 1;
@@ -37,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * True from attach to detach, and never in edit mode. While false, setters only store values.
+     */
+    private boolean maskActive;
+
     public MaskImageView(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +68,8 @@
     /**
      * With mode on, types 0 to 4 each map to their own resource and any other value falls back to
      * mask_none. With mode off the result is always mask_none, so maskDrawable is never null after
-     * this runs.
+     * this runs. refreshMask calls this and hooks the result up to the view, so an override only
+     * has to assign maskDrawable.
      */
     protected void updateMaskDrawable() {
         if (MODE_ON == mode) {
@@ -80,8 +91,49 @@
         }
     }
 
+    /**
+     * Loads the mask for the current values and gives it the view's bounds, callback and state.
+     * The state travels through drawableStateChanged, and any transition into it is skipped.
+     */
+    private void refreshMask() {
+        if (!maskActive) {
+            return;
+        }
+        updateMaskDrawable();
+        releaseMask();
+        if (maskDrawable != null) {
+            boundMask = maskDrawable;
+            boundMask.setBounds(0, 0, getWidth(), getHeight());
+            boundMask.setCallback(this);
+            refreshDrawableState();
+            maskDrawable.jumpToCurrentState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops pending animation of the hooked-up mask. maskDrawable itself is left in place.
+     */
+    private void releaseMask() {
+        if (boundMask == null) {
+            return;
+        }
+        unscheduleDrawable(boundMask);
+        if (boundMask.getCallback() == this) {
+            boundMask.setCallback(null);
+        }
+        boundMask = null;
+    }
+
+    /**
+     * The type has no influence while mode is off, so the mask is reloaded only with mode on.
+     */
     public void setMaskType(int type) {
+        boolean changed = maskType != type;
         maskType = type;
+        if (changed && MODE_ON == mode) {
+            refreshMask();
+        }
     }
 
     public void setMaskTypeAndMode(int type, int mode) {
@@ -113,11 +165,20 @@
      * Same as setMode, but returns the value just stored.
      */
     public int applyMode(int mode) {
-        return this.mode = mode;
+        changeMode(mode);
+        return mode;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        changeMode(mode);
+    }
+
+    private void changeMode(int newMode) {
+        boolean changed = mode != newMode;
+        mode = newMode;
+        if (changed) {
+            refreshMask();
+        }
     }
 
     @Override
@@ -129,17 +190,34 @@
         if (isInEditMode()) {
             return;
         }
+        // Only matters for a mask assigned without refreshMask; others already have these bounds.
         maskDrawable.setBounds(0, 0, getWidth(), getHeight());
         maskDrawable.draw(canvas);
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         if (maskDrawable != null) {
             maskDrawable.setState(getDrawableState());
             this.invalidate();
         }
         super.drawableStateChanged();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -148,6 +226,19 @@
         if (isInEditMode()) {
             return;
         }
-        updateMaskDrawable();
+        maskActive = true;
+        refreshMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        maskActive = false;
+        releaseMask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == boundMask);
     }
 }
